The confirm dialog can be closed with the back key or a tap outside, but when that happens the caller is never told. Only the two buttons report back, so code that waits for an answer, such as the update prompt, cannot tell "user backed out" from "dialog still open". Callers need a way to hear about such a cancellation, to choose to treat it as a "no", and to control tap-outside closing separately from the back key. They also need a way to close the dialog from code as a cancellation. Existing button behaviour must stay the same.

Today the constructor builds a platform Dialog, sets it cancelable, and enables closing on a touch outside it. The only callbacks wired up are the two button click listeners, which go through onClick, run the positive or negative listener if one is set, and then call dialog.dismiss(). The comment in the constructor already says it plainly: the back key and a tap outside close the dialog, and neither calls the negative listener. Nothing else is called either, so such a close is silent. A caller that shows the optional update prompt and waits on the buttons gets no signal at all when the user simply backs out.

The cause is that the wrapper never registers a cancel listener on the underlying Dialog. The platform already separates the two ways of closing. dismiss() just closes. cancel(), which is what the back key and a touch outside trigger, also posts the cancel message to any DialogInterface.OnCancelListener before it dismisses. Because the button path uses dismiss(), a single cancel listener on the Dialog fires only for the "no answer" paths and never for a button press. That is exactly the split I want, with no extra flags to track which path closed the dialog.

So I register a DialogInterface.OnCancelListener once, in the constructor, right after the cancelable settings. It reads the wrapper's fields at the moment it runs, the same way onClick reads positiveListener and negativeListener at click time. The existing promise that listeners may be set after the dialog is built therefore holds for the new listener too. That needs the DialogInterface import.

For the caller-facing side I add a nested OnCancelListener interface with a single onCancel method, next to the two existing listener interfaces and in the same shape. I also add a chainable setOnCancelListener setter that returns this, matching setOnPositiveListener and setOnNegativeListener, so the chained style used where the unbind confirmation is built keeps working. The nested name shadows the platform's interface inside the class. In the constructor I therefore spell out DialogInterface.OnCancelListener in full, and everywhere else the short name means the new one.

Many callers only want "backing out counts as no". I could make them set the same code as both a negative and a cancel listener. Instead I add setCancelAsNegative(boolean), also chainable, backed by a cancelAsNegative field that starts false. When it is on, the cancel callback runs the negative listener first and then the cancel listener if either is set. When it is off, only the cancel listener runs. I considered always routing cancel to the negative listener. That changes what existing callers get, because the update code sets a negative listener and today a tap outside does not run it. Keeping it opt-in leaves every current caller exactly as it is.

Control over closing needs a little more. The existing setCancelable(boolean) stays and still passes straight through; I only document it. I add setCanceledOnTouchOutside(boolean) so a caller can keep the back key but stop accidental taps outside from closing the prompt. I also add cancel(), which calls dialog.cancel(), so code can close the dialog as a cancellation and get the same callbacks. One platform detail has to be written down. Turning tap-outside on makes the Dialog cancelable again, so I say that in the new method's comment rather than hide it. The constructor order does not change: cancelable true, then tap-outside true. A later setCancelable(false), as the forced-update path does, still wins.

Some edge cases. With setCancelable(false), the back key and a tap outside do nothing, so no cancel callback runs. The forced-update dialog stays closable only through confirm, exactly as today. The new cancel() still runs the callbacks in that state, because Dialog.cancel() posts the cancel message whether or not the dialog is cancelable. I note that in its comment. The cancel message is delivered through the dialog's handler, so onCancel runs just after the dismissal starts, not inside the tap itself. Callers should not expect the dialog to still be on screen. A button press never reaches onCancel, since onClick still ends in dismiss() and never in cancel().

Two examples. The optional update prompt is built with the constructor alone, so it stays cancelable, and suppose the caller sets a cancel listener. With the present lines, a tap outside closes the prompt and nothing runs; no listener of any kind hears about it. With the new lines, the same tap closes it and onCancel runs once. If the caller had also called setCancelAsNegative(true), its negative listener would run first. Second, the forced-update dialog has goneCancel() and setCancelable(false). A back press or outside tap does nothing under the present lines and still does nothing under the new ones, because the Dialog refuses to cancel and the listener is never reached.

The constructor comment about the back key and taps outside becomes false as written. I rewrite it to say that these paths skip onClick and run the cancel listener, plus the negative listener when cancelAsNegative is set. Nothing else in the file describes cancellation, and the onClick comment about the listener running before dismiss stays accurate.

A test should show the following. A confirm click runs only the positive listener, and a cancel-button click runs only the negative listener, with no call to onCancel in either case. A back press on a cancelable dialog runs onCancel once. With setCancelAsNegative(true), the same back press runs the negative listener and then onCancel. After setCancelable(false) a back press runs nothing, while cancel() still runs onCancel. setCanceledOnTouchOutside(false) stops outside taps from closing the dialog but leaves the back key working.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
     private Dialog dialog;
     private OnNegativeListener negativeListener;
     private OnPositiveListener positiveListener;
+    private OnCancelListener cancelListener;
+    private boolean cancelAsNegative;
 
     /**
      * Setters return this so they can be chained; listeners are read only at click time, so they
@@ -32,6 +35,18 @@
         this.negativeListener = negativeListener;
         return this;
     }
+    public DialogConfirm setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+    /**
+     * When true, closing the dialog with the back key or a tap outside also runs the negative
+     * listener, so callers can treat "no answer" the same as the cancel button.
+     */
+    public DialogConfirm setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
     private TextView cancel;
 
     /**
@@ -40,10 +55,21 @@
     public DialogConfirm(Context context, String message) {
         dialog = new Dialog(context, R.style.Dialog_confirm);
         dialog.setContentView(R.layout.dialog_order);
-        // Both the back key and a tap outside close it by default, and neither calls the negative
-        // listener.
+        // Both the back key and a tap outside close it by default. Neither goes through onClick;
+        // they run the cancel listener, and the negative listener too when cancelAsNegative is set.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true); //点击dialog外可取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelAsNegative && negativeListener != null) {
+                    negativeListener.onClick();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         TextView tv = (TextView) dialog.findViewById(R.id.tv);
         tv.setText(message);
         TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
@@ -55,8 +81,26 @@
         dialog.show();
     }
 
+    /**
+     * Turns back key and tap-outside cancelling on or off together. While off, the cancel
+     * listener only runs through cancel().
+     */
     public void setCancelable(boolean f){
         dialog.setCancelable(f);
+    }
+    /**
+     * Turns tap-outside cancelling on or off on its own, leaving the back key as it is. Turning it
+     * on also makes the dialog cancelable again, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean f){
+        dialog.setCanceledOnTouchOutside(f);
+    }
+    /**
+     * Closes the dialog the way the back key does, so the cancel listener (and the negative
+     * listener when cancelAsNegative is set) runs; this works even when it is not cancelable.
+     */
+    public void cancel(){
+        dialog.cancel();
     }
     /**
      * Hides only the cancel button, leaving confirm as the single way to answer.
@@ -91,4 +135,7 @@
     public interface OnPositiveListener {
         void onClick();
     }
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
